A contact saved with a middle name usually can't be found by saying only its first and last name, because the spoken words don't sit next to each other in the saved name. Saying "ahmed ali" should find "Ahmed Mohamed Ali", so people needn't recite names exactly as saved. Exact and prefix matches should still come first.

Today contact gives each entry the best of three values: similarity of the whole names, a flat 0.9 when one name is a prefix of the other, and the best similarity between a single saved word and the entire spoken name. The last one suits a one-word request, but for a two-word request it compares "ahmed" with "ahmed ali", so neither half gets proper credit. A middle name also breaks the prefix rule and lengthens the saved name, which drags the whole-name value down. Anything below 0.75 is then dropped.

Take "ahmed ali" against "Ahmed Mohamed Ali", assuming normalize lowercases it. The prefix rule gives 0.0, and the other two values probably land well under 0.75, so with that single entry the result is null. With a fourth value that walks the saved words in order, "ahmed" pairs with "ahmed", "mohamed" is skipped and "ali" pairs with "ali". If similarity gives 1.0 for identical words, as I expect, the capped score is 0.85 and the contact is returned. "ahmed samir" against the same entry runs out of saved words looking for "samir" and gets 0.0 from the new value.

I considered lowering the 0.75 threshold, but that would let in weak matches for every name, and a message sent to the wrong person is worse than no match. Requiring every spoken word to reach 0.75 on its own is much narrower. Keeping the order means "ali ahmed" gains nothing from this value, which seems right where names are chains of given names. Taking the first saved word that is good enough, not the best one, leaves the most words for the rest of the spoken name. The cap of 0.85 keeps the new value under the 0.9 of a prefix match, so a plain "Ahmed" entry still beats "Ahmed Mohamed Ali" for "ahmed ali", as it does now. A fuzzy match that scores between 0.75 and 0.85 today can, however, lose to a word-by-word one; I accept that, since every spoken word is accounted for.

One-word names skip the new value entirely, so their results don't move. The threshold is now needed in two spots, so it gets a name. Tests should pin down the skipped middle name, a spoken word that is absent, reversed order, a one-word name, and a prefix match winning over a word-by-word match whichever comes first in the list.

@@ -6,6 +6,11 @@
 package com.elrevia.oscardrive.logic
 
 object WaVoice {
+    /** Lowest score at which a contact, or a single word of its name, counts as a match. */
+    private const val MIN_SCORE = 0.75
+    /** Ceiling of a word-by-word match, so that it ranks below the 0.9 of a prefix match. */
+    private const val WORDS_MAX = 0.85
+
     fun parse(text: String): WaAction? {
         val n = VoiceEngine.normalize(text)
         val patterns = listOf(
@@ -31,13 +36,32 @@
         val q = VoiceEngine.normalize(name)
         return list.map { c ->
             val cn = VoiceEngine.normalize(c.name)
-            // The score is the best of three values: whole-name similarity, a fixed 0.9 when one
-            // name is a prefix of the other, and the best per-word similarity. Only scores of at
-            // least 0.75 count.
+            // The score is the best of four values: whole-name similarity, a fixed 0.9 when one
+            // name is a prefix of the other, the best per-word similarity, and the word-by-word
+            // score of a longer spoken name. Only scores of at least MIN_SCORE count.
             val best = maxOf(EgyptWords.similarity(cn, q),
                 if (cn.startsWith(q) || q.startsWith(cn)) 0.9 else 0.0,
-                cn.split(' ').let { parts -> parts.map { EgyptWords.similarity(it, q) }.fold(EgyptWords.similarity(parts.first(), q)) { a, b -> maxOf(a, b) } })
+                cn.split(' ').let { parts -> parts.map { EgyptWords.similarity(it, q) }.fold(EgyptWords.similarity(parts.first(), q)) { a, b -> maxOf(a, b) } },
+                wordsScore(q, cn))
             c to best
-        }.filter { it.second >= 0.75 }.maxByOrNull { it.second }?.first
+        }.filter { it.second >= MIN_SCORE }.maxByOrNull { it.second }?.first
+    }
+
+    /**
+     * Score of a spoken name of two or more words whose words all match saved words in the same
+     * order; saved words in between may be left unsaid. 0.0 if any spoken word has no match.
+     */
+    private fun wordsScore(spoken: String, saved: String): Double {
+        val words = spoken.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) return 0.0
+        val rest = saved.split(' ').iterator()
+        var score = WORDS_MAX
+        for (w in words) {
+            var s = 0.0
+            while (s < MIN_SCORE && rest.hasNext()) s = EgyptWords.similarity(rest.next(), w)
+            if (s < MIN_SCORE) return 0.0
+            score = minOf(score, s)
+        }
+        return score
     }
 }
